Each component's default BIOS log condition is one opaque string. MEMORY packs two conditions into "m1d1,M1d0", and only a comment explains which part belongs to the 'm' key and which to 'M'. Every caller that wants one key's default has to split that string at the comma and trust the order. Callers also apply their own per-key overrides by hand.

The component types should expose their defaults per BIOS log key. They should resolve one key against a caller's overrides, and they should tell which component owns a given key. The existing joined string must stay exactly as it is today.

Today PROCESSOR and MEMORY are constants with bodies. Each overrides getBioslogCondition() to return a literal string, "p1d0" and "m1d1,M1d0". All other constants inherit the base method, which returns null. The string is the only form the defaults take. The meaning of its parts lives only in the comment above MEMORY: the part before the comma is for the lower-case 'm' key and the part after it is for 'M'.

This means the knowledge of which condition belongs to which key sits outside the enum. The enum knows its own defaults, but only as a blob. The consumer splits that blob and relies on the positional convention. The consumer also knows the key names, as we know from its map lookup on "p", and it repeats the pattern of checking an override map first and falling back to the enum default. If a third key were ever added to a component, or the order changed, nothing in the enum would say so.

I want the enum to hold its defaults as key/condition pairs, in a fixed order. With that it can answer three questions directly. What is the default for key "M"? Given a map of overrides, what is the effective condition for key "m"? Which component owns key "p"? The joined string must still come out of getBioslogCondition() character for character. One caller uses PROCESSOR.getBioslogCondition() as a fallback, and splitting MEMORY's string at the comma is established behaviour that must keep working.

I could keep the two anonymous overrides and add per-key methods that split the returned string. That would move the positional rule into the enum, but the rule would still be derived from string layout rather than stated. A second option is to infer the key from the first character of each part, since "p1d0", "m1d1" and "M1d0" happen to start with their key letters. That ties meaning to the shape of the value, and I don't want a condition format dictating key names.

So I will state the pairs explicitly in the constant declarations. I will add a trailing varargs parameter to the constructor, read as alternating key and condition: PROCESSOR gets "p", "p1d0", and MEMORY gets "m", "m1d1", "M", "M1d0". The other constants keep their three-argument form. With an empty varargs array they compile unchanged and end up with no defaults.

The constructor copies the pairs into a LinkedHashMap, which preserves declaration order, and wraps it with Collections.unmodifiableMap. This lets me hand the map out directly without callers being able to alter shared enum state. The loop walks in steps of two while i + 1 is still inside the array. A stray trailing key without a condition is therefore ignored rather than thrown from enum initialisation, where the failure would surface as an opaque initialiser error. The list is written in this file only, so that case is only a guard against a typo.

getBioslogCondition() becomes a single non-overridden method. It returns null when the map is empty, which matches the inherited behaviour for STORAGE, the built-in sensors and UNKNOWN. Otherwise it joins the values with commas in map order. For PROCESSOR that yields "p1d0", with one entry and no comma. For MEMORY it yields "m1d1" followed by a comma and "M1d0", which is exactly "m1d1,M1d0" as before. Because the overrides disappear, PROCESSOR and MEMORY stop being anonymous subclasses. Their getClass() no longer returns a synthetic class, but getDeclaringClass(), values(), switch statements and EnumSet behave as before.

The new per-key reader, getBioslogCondition(String), is an overload taking the key. It returns the default for that key or null, and a null key simply returns null. getBioslogConditions() returns the ordered unmodifiable map for callers that want to iterate all keys of a component. resolveBioslogCondition(Map, String) mirrors the consumer's existing pattern: if the override map is non-null and contains the key, it returns the override's value, otherwise the enum default. I deliberately test containsKey rather than a non-null get. That way an override that maps a key to null is honoured exactly as the existing caller's containsKey/get expression treats it.

The reverse lookup, forBioslogKey(String), scans the constants in declaration order, the same way valueOf(char) and parseString do. It returns the first constant that has a default for the key, or UNKNOWN, with null also giving UNKNOWN. Keys are case-sensitive, but MEMORY owns both "m" and "M", so both resolve to MEMORY. "p" resolves to PROCESSOR. "d" resolves to UNKNOWN even though 'd' is STORAGE's short name, because STORAGE has no BIOS log default. The doc comment needs to say this so nobody confuses the BIOS log keys with short names.

Some examples. Under the present code, MEMORY.getBioslogCondition() gives "m1d1,M1d0", and there is no way to get the 'M' part without splitting. Under the new code the same call still gives "m1d1,M1d0", and MEMORY.getBioslogCondition("M") gives "M1d0". Take an override map holding only "m" → "m2d0". MEMORY.resolveBioslogCondition(overrides, "m") gives "m2d0", and MEMORY.resolveBioslogCondition(overrides, "M") falls back to "M1d0". STORAGE.getBioslogCondition() is null before and after. STORAGE.getBioslogCondition("d") is null, and forBioslogKey("d") is UNKNOWN.

Several comments become wrong and need fixing. The MEMORY comment should describe the per-key pairs and state that the joined form keeps the 'm' part first for callers that split at the comma. The comment on getBioslogCondition() no longer speaks of overrides. The file header should say the defaults are held per key. The change needs imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. The joined strings must stay exactly "p1d0" and "m1d1,M1d0". Every constant other than PROCESSOR and MEMORY must return null from getBioslogCondition(). The per-key values must be "p1d0", "m1d1" and "M1d0". The override precedence must hold, including a null override map. forBioslogKey must return MEMORY for "M" and UNKNOWN for "d" and for null. An attempt to put into getBioslogConditions() must throw UnsupportedOperationException. valueOf('b') and parseString must keep returning BUILTIN_SENSOR_ALL, since nothing about those lookups changes.

@@ -1,11 +1,17 @@
 /*
  * Maps each hardware component kind to a one-letter short name, a display name and the plugin
  * action that checks it, and runs that action through AdminUtil.executePlugin. PROCESSOR and
- * MEMORY also supply a default BIOS log condition string. Lookups by short name or display name
+ * MEMORY also supply default BIOS log conditions, one per BIOS log key, which can be read per key,
+ * resolved against caller overrides or joined into one comma-separated string. Lookups by short
+ * name or display name
  * fall back to UNKNOWN when nothing matches, and each check can add a one-line result to an
  * optional debug buffer.
  */
 package com.velvera.ssm.agent.plugin.compound;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velvera.ssm.agent.AdminUtil;
 import com.velvera.ssm.model.plugin.IPluginExecutionContext;
@@ -18,26 +24,37 @@
      */
     BUILTIN_SENSOR_ALL      ('b', "Built-in sensor",    "health_all"),
     BUILTIN_SENSOR_BY_TYPE  ('b', "Built-in sensor",    "health_by_type"),
-    PROCESSOR               ('p', "Processor",          "processor_health")     {   @Override public String getBioslogCondition() { return "p1d0";  }  },
+    PROCESSOR               ('p', "Processor",          "processor_health",     "p", "p1d0"),
     /**
-     * The default holds two comma-separated parts: the one before the comma is for the lower-case
-     * 'm' key and the one after it is for 'M'. CompoundHealthPlugin splits the string at that
-     * comma.
+     * The defaults hold one condition per BIOS log key: "m1d1" for the lower-case 'm' key and
+     * "M1d0" for 'M'. getBioslogCondition() still joins them as "m1d1,M1d0", 'm' first, and
+     * CompoundHealthPlugin splits that string at the comma.
      */
-    MEMORY                  ('m', "Memory",             "memory_health")        {   @Override public String getBioslogCondition() { return "m1d1,M1d0"; }  },
+    MEMORY                  ('m', "Memory",             "memory_health",        "m", "m1d1", "M", "M1d0"),
     STORAGE                 ('d', "Storage",            "storage_health_allinone"), 
     UNKNOWN                 ('x', "Unknown",            null);
     
     private final char          mShortName;
     private final String        mFullname;  
     private final String        mActionName;
+    private final Map<String, String> mBioslogConditions;
 
     
     
-    private ComponentTypeEnum(char aShortName, String aFullName, String aActionName) {
+    /**
+     * The trailing arguments are read as alternating BIOS log key and default condition pairs, kept
+     * in the order given; a trailing key without a condition is ignored.
+     */
+    private ComponentTypeEnum(char aShortName, String aFullName, String aActionName, String... aBioslogKeysAndConditions) {
         this.mShortName = aShortName;
         this.mFullname = aFullName;
         this.mActionName = aActionName;
+        
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < aBioslogKeysAndConditions.length; i += 2) {
+            conditions.put(aBioslogKeysAndConditions[i], aBioslogKeysAndConditions[i + 1]);
+        }
+        this.mBioslogConditions = Collections.unmodifiableMap(conditions);
     }
 
     public String getActionName() {
@@ -93,10 +110,69 @@
     }    
     
     /**
-     * Constants without an override return null here.
+     * Returns the first constant, in declaration order, that has a default for the given BIOS log
+     * key, or UNKNOWN when none has or the key is null. Keys are case-sensitive, and MEMORY owns both
+     * "m" and "M". These keys are not short names: "d" gives UNKNOWN.
+     */
+    public static ComponentTypeEnum forBioslogKey(String aKey) {
+        if(null == aKey) {
+            return UNKNOWN;
+        }
+        
+        ComponentTypeEnum    result = ComponentTypeEnum.UNKNOWN;
+        
+        for (ComponentTypeEnum e : ComponentTypeEnum.values()) {
+            if (e.mBioslogConditions.containsKey(aKey)) {
+                result = e;
+                break;
+            }
+        }
+        return result;
+    }    
+    
+    /**
+     * Joins the per-key defaults with commas in declaration order, so PROCESSOR gives "p1d0" and
+     * MEMORY gives "m1d1,M1d0". Constants without defaults return null here.
      */
     public String getBioslogCondition() {
-        return null;
+        if (mBioslogConditions.isEmpty()) {
+            return null;
+        }
+        
+        StringBuilder joined = new StringBuilder();
+        for (String condition : mBioslogConditions.values()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(condition);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Returns the default condition for one BIOS log key, or null when this constant has none for it.
+     */
+    public String getBioslogCondition(String aKey) {
+        return mBioslogConditions.get(aKey);
+    }
+    
+    /**
+     * Returns the defaults as an unmodifiable map from BIOS log key to condition, in declaration
+     * order; the map is empty for constants without defaults.
+     */
+    public Map<String, String> getBioslogConditions() {
+        return mBioslogConditions;
+    }
+    
+    /**
+     * Returns the override for the key when the map contains it, even if mapped to null, and
+     * otherwise this constant's default for the key. A null override map uses the defaults only.
+     */
+    public String resolveBioslogCondition(Map<String, String> aOverrides, String aKey) {
+        if (null != aOverrides && aOverrides.containsKey(aKey)) {
+            return aOverrides.get(aKey);
+        }
+        return getBioslogCondition(aKey);
     }
     
     /**
